Taps on a production thumbnail report the item and position captured when the row was last bound. If the list shifts without a rebind, for example after a removal or a move, the reported position can be wrong. Long presses on a thumbnail are not reported at all, so screens cannot offer per-production actions such as delete or share. The adapter should report both taps and long presses with the item the row currently shows and its current position. It should ignore presses on rows that are leaving the list. The existing tap listener must keep working unchanged.

Today onBindHolder sets a new anonymous View.OnClickListener on holder.rootView on every bind. That listener closes over the item and position arguments of that bind, and the in-code comment says so: "item and position are the values captured at bind time." Only the listener itself is read at tap time, which lets a listener set after binding still work.

Capturing the position is the weak part. RecyclerView does not rebind rows whose content has not changed when other rows move. After a notifyItemRemoved or notifyItemMoved, the rows that shift keep whatever position they were last bound with. The item captured in the closure is still the right one for that row, because the row shows the same Video. The position is stale, though. The caller builds this adapter from item.getProductionList() and registers a two-argument lambda through setListener. It probably uses the index to look something up or to report it, so a stale index points at the wrong production.

Take a list [A, B, C]. A is removed and the adapter is told with notifyItemRemoved(0). B's holder is not rebound, so its closure still holds position 1. Tapping B today calls onItemClick(B, 1), but index 1 in the list is now C. With the new approach the position is read when the row is pressed, through the holder's adapter position, so the same tap gives onItemClick(B, 0). Tapping C would give onItemClick(C, 1) instead of the stale 2.

The second gap is that only taps are reported. The adapter has a single OnItemClickListener, and nothing on the row reacts to a long press. Long press is the usual gesture for per-item actions on a thumbnail grid, and the row already has a natural root view for it. Adding it belongs to this adapter's own job of forwarding row gestures to the owning screen.

I plan to attach both listeners once, in onCreateHolder, instead of on every bind. Each listener calls a small private dispatcher with the holder. The dispatcher reads holder.getAdapterPosition() and the item the holder last bound. To know the item, the holder keeps a boundItem field that onBindHolder sets on each bind, where the old code created the click listener. This also stops the adapter from allocating a new listener object for every bind.

An alternative the code invites is to keep binding listeners in onBindHolder and just read holder.getAdapterPosition() inside them. That would fix the position, but it still creates two new listeners per bind for no gain. Another option is to find the position with items.indexOf(item). That depends on how Video defines equality, and it picks the first match if the same production appears twice. The adapter position comes from RecyclerView itself and has neither problem.

I am assuming BaseRecViewHolder extends RecyclerView.ViewHolder, so getAdapterPosition is available. I am also assuming BaseRecAdapter maps adapter positions straight onto list indices with no header offset. That is probably so, because onBindHolder receives the item and position as a matching pair. Both assumptions still need checking against the base classes. If there were a header offset, the bind-time position would already differ from the list index too, so behaviour would not get worse.

getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row is being removed or before its change has been laid out. I compare against a negative number rather than importing the constant, because I am not sure which RecyclerView package the base classes use. In that state the tap is dropped and the long press returns false. A row that has been created but never bound has a null boundItem, and it is ignored the same way, though in practice a row is always bound before it is shown.

For the long-press listener I add a public nested interface beside OnItemClickListener. Its method takes the same Video item and int position and returns a boolean, which is the View.OnLongClickListener contract. Returning true consumes the press, and returning false lets the platform handle it as usual. The setter, setLongClickListener, sits next to setListener. Like the tap listener, the long-press listener is read at press time, so it can be set before or after rows are bound. A new field holds it, with a comment that matches the one on listener.

One side effect needs a thought. Calling setOnLongClickListener makes the root view long-clickable even when no listener is set. In that case the dispatcher returns false, so the press is not consumed. The view then does not perform the long-press haptic, because that only happens when the listener reports it handled the press. A short tap still goes to the click path as before, so screens that only use setListener see no change beyond the corrected position.

The existing OnItemClickListener interface, its method signature and setListener stay exactly as they are. The caller's lambda (v, i) -> still compiles and still receives a Video and an int. The only difference a caller can notice is that the int is the row's current adapter position rather than the one from its last bind. Taps on rows mid-removal are now ignored instead of being reported with an outdated index. Cover loading, the showType switch between clContainerSquare and clContainer, and getData are untouched.

The comment in onBindHolder about captured values becomes false, so it goes along with the listener it described. A short note on boundItem takes its place. The comment on listener still holds, since the field is still read at tap time. I also add a comment in onCreateHolder explaining why listeners are attached once and how the values are looked up at press time.

A test should pin down the stale-position case: bind three items, remove the first with notifyItemRemoved(0), then perform a click on the row showing the former second item. The listener must receive that item with position 0. A second case should show that performLongClick with no long-press listener returns false and calls nothing. With a listener that returns true, performLongClick should return true and the listener should receive the bound item and current position. A third case should show that a row whose adapter position is -1 reports nothing on tap. Finally, setting the tap listener after binding should still deliver taps, as it does today.

@@ -35,6 +35,14 @@
         void onItemClick(Video item, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Video item, int position);
+    }
+
     private List<Video> items;
     private Context context;
     private int showType;
@@ -43,6 +51,10 @@
      * taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Read at press time like listener. While it is null, long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public HomeCreateSubAdapter(Context context, int showType, List<Video> mList) {
         super(mList);
@@ -58,7 +70,24 @@
 
     @Override
     public HomeCreateSubHolder onCreateHolder() {
-        return new HomeCreateSubHolder(inflateView(R.layout.item_home_create_sub));
+        final HomeCreateSubHolder holder =
+                new HomeCreateSubHolder(inflateView(R.layout.item_home_create_sub));
+        // Listeners are attached once per holder rather than on every bind. The item and position
+        // are looked up when the row is pressed, so moves and removals that shift rows without
+        // rebinding them still report the right values.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,15 +104,8 @@
             loadCover(holder.ivProduction, item);
         }
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item and position are the values captured at bind time.
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            }
-        });
+        // Remembered so a press on this row reports the item it currently shows.
+        holder.boundItem = item;
     }
 
     /**
@@ -113,6 +135,31 @@
         }
     }
 
+    /**
+     * Forwards a tap to listener with the holder's current item and adapter position. Taps on a row
+     * that is being removed, or that has not been bound yet, are ignored.
+     */
+    private void dispatchClick(HomeCreateSubHolder holder) {
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition returns -1 (NO_POSITION) while the row is leaving the list.
+        if (listener == null || holder.boundItem == null || position < 0) {
+            return;
+        }
+        listener.onItemClick(holder.boundItem, position);
+    }
+
+    /**
+     * Forwards a long press to longClickListener the same way dispatchClick forwards taps, and
+     * returns whether the press was consumed.
+     */
+    private boolean dispatchLongClick(HomeCreateSubHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (longClickListener == null || holder.boundItem == null || position < 0) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(holder.boundItem, position);
+    }
+
     public class HomeCreateSubHolder extends BaseRecViewHolder {
 
         @BindView(R.id.cl_container)
@@ -125,6 +172,10 @@
         SimpleDraweeView ivProductionSquare;
 
         public View rootView;
+        /**
+         * The item from the latest bind of this holder, read when the row is pressed.
+         */
+        Video boundItem;
 
         public HomeCreateSubHolder(View itemView) {
             super(itemView);
@@ -137,4 +188,8 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
